When a user refuses a permission, the dialog that follows says only that some permission is needed, and its right-hand button always leads to the settings page. That is a long detour for someone who tapped "deny" once by mistake, because the system would still show its own prompt. The dialog should name the refused permissions in readable words. While the system can still ask for all of them, the right-hand button should bring the prompt back and be worded to suit. If any can only be turned on in settings, it should open settings as now.

The denial path today keeps a single fact per result. In onRequestResult, each entry of results equal to PERMISSION_DENIED puts the matching name into permissionDenied, and nothing records whether the system is still willing to ask for that permission. The dialog built afterwards therefore cannot offer anything more precise than one fixed message and one fixed way forward.

The effect shows in showDeniedDialog. The message is the bare string txt_you_need_turn_some_permission, the right button always carries txt_to_setup, and pressing it always calls PermissionSettingPage.start(context, false). A first refusal and a refusal the system will never ask about again end in the same place, although only the second one really needs the settings page.

The platform already offers the missing fact. Activity.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the user has shut the prompt off for good. Read straight after a denied result, true means another request can still put a prompt on screen, and false means I should assume it cannot. The method arrived in API 23, so I wrap it in a small helper, canAskAgain, that answers false on anything older. That keeps the call safe by itself, whatever route leads to it.

I record the answer while walking the results, in a second list, permissionBlocked, next to permissionDenied. It is cleared at the same moment, so a round that ended in settings cannot colour a later one. I could compute the answer inside the dialog instead, but the loop already visits each denied permission at the right time, and keeping the two lists side by side makes the rule easy to read: everything refused is in one, and the part the system will not ask about is also in the other.

The choice for the whole dialog is then simple. If permissionBlocked is empty, another prompt can cover everything, so the right button runs check(), which looks afresh at what is missing and requests just that. If even one entry is blocked, I go to settings. In the mixed case a prompt could win back one permission but never the other, and the user would land on the same dialog again; a single trip to settings can fix both.

I prefer check() over requesting permissionDenied directly. Time passes between the refusal and the button press, and the user may have switched a permission on elsewhere in between. check() is also what already runs after the return from the settings page, so both ways back into the flow share one entry point, and the listener is called there if nothing is missing any more.

For the same reason the dialog must not read permissionBlocked from inside the click handler. The list is scratch space, and a later result may refill it while the dialog is still open. I take the decision once, in a final local called needSettingPage, before the dialog is built. Label and action then depend on the same value, so a button cannot promise settings and do something else.

The label has to differ as well. A button reading as a trip to settings would be wrong when it brings the prompt back. A new string resource would reach beyond this class and need translating, while android.R.string.ok is public, already translated by the platform, and reads naturally under a message saying that permissions are needed. The settings case keeps txt_to_setup.

For the message, I keep the existing sentence and append one line per refused permission. Raw names such as android.permission.CAMERA mean little to most people, so I ask PackageManager for the permission's info and load its label, which is resolved by the platform and should follow the language of the device. The lookup can throw NameNotFoundException; in that case the raw name is shown, which is still more use than dropping the entry silently. The text grows by a few lines at most, but whether CommonDialog's layout wraps several lines well still has to be checked on a small screen.

Take a user who refuses only the camera, once. The arrays are {CAMERA} and {-1}, since PERMISSION_DENIED is -1. Under the present lines permissionDenied holds CAMERA, the dialog shows the general sentence, and the right button opens settings. Under the new lines canAskAgain gives true, permissionBlocked stays empty, needSettingPage is false, the message ends with the camera's label, the button reads OK, and pressing it dismisses the dialog and runs check(), which requests CAMERA again.

Now take storage and camera both refused, results {-1, -1}, where storage can still be asked for and camera has been shut off. permissionDenied holds both names and permissionBlocked holds only CAMERA, so needSettingPage is true. The message lists both labels, the button keeps txt_to_setup, and PermissionSettingPage.start(context, false) is called just as it is now. If the user comes back without switching the camera on, the recheck requests it again, the system should answer with a denial without showing anything, and the dialog returns with the same route to settings.

One case stays imprecise. On newer Android versions a prompt can be dismissed without a choice, and on a first request shouldShowRequestPermissionRationale may then report false although another prompt would still appear. The class would treat that as blocked and send the user to settings. That is what happens today for every refusal, so nobody is worse off, and telling the two apart would need stored history that I do not think is worth adding here. The retry route cannot go round for ever without the user's say either: each round needs a button press, and once the system stops asking, the answer turns to false and settings takes over.

Two comments have to follow the behaviour. The header says a denial either exits the app or starts PermissionSettingPage, which leaves out the new way back to the prompt. The comment above onActivityResult says only the return from that page triggers a recheck, which is no longer true of the class as a whole, so I narrow it to activity results. The method itself keeps its request code check and its call to check(). The public method signatures stay as they are, so hosts need no change.

Tests should pin the decision with a fake Activity: one refusal with the rationale call returning true gives the OK label and a new permission request, and with false gives txt_to_setup and the settings page. A mixed pair must go to settings and list both entries. I would also run a blocked round followed by an askable one on the same instance, to prove that permissionBlocked is cleared, and let getPermissionInfo throw, to check that the raw name appears in the message.

@@ -3,7 +3,9 @@
  * network state and camera, with camera left out when GlobalState.isYingYongBao is set at
  * construction), requests any that are missing, and calls OnPermissionResultListener only when all
  * are granted. The host Activity must pass its permission-result and activity-result callbacks to
- * onRequestResult and onActivityResult. On a denial a dialog either exits the app or starts
+ * onRequestResult and onActivityResult. On a denial a dialog names the refused permissions. Its left
+ * button exits the app or just closes the dialog. Its right button runs check() again while the
+ * system can still prompt for everything that was refused; otherwise it starts
  * PermissionSettingPage, and coming back from that page runs check() again.
  */
 package com.drasano.idepstech.utils;
@@ -54,6 +56,12 @@
      */
     private List<String> permissionNeedRequest = new ArrayList<>();
     private List<String> permissionDenied = new ArrayList<>();
+
+    /**
+     * The part of permissionDenied that the system will not prompt for again, so that only the
+     * settings page can turn it on. Cleared and filled together with permissionDenied.
+     */
+    private List<String> permissionBlocked = new ArrayList<>();
 
     public PermissionUtil(Activity context, OnPermissionResultListener onPermissionResultListener) {
         this.context = context;
@@ -121,10 +129,15 @@
 
         if (requestCode == PERMISSION_REQUEST_CODE) {
             permissionDenied.clear();
+            permissionBlocked.clear();
             // 判断被拒绝的权限
             for (int i = 0; i < results.length; i++) {
                 if (results[i] == PackageManager.PERMISSION_DENIED) {
                     permissionDenied.add(permissions[i]);
+                    // 系统不会再弹窗的权限，只能去设置页打开
+                    if (!canAskAgain(permissions[i])) {
+                        permissionBlocked.add(permissions[i]);
+                    }
                 }
             }
 
@@ -145,8 +158,8 @@
     }
 
     /**
-     * Only the return from PermissionSettingPage triggers a recheck, which requests again whatever
-     * is still missing.
+     * Of all activity results, only the return from PermissionSettingPage triggers a recheck, which
+     * requests again whatever is still missing.
      */
     public void onActivityResult(int requestCode, int result, Intent data) {
         if (requestCode == PermissionSettingPage.REQUEST_CODE) {
@@ -155,7 +168,15 @@
     }
 
     private void showDeniedDialog() {
-        final CommonDialog dialog = new CommonDialog(context, context.getResources().getString(R.string.txt_turn_permission_on), context.getString(R.string.txt_you_need_turn_some_permission), context.getResources().getString(R.string.txt_cancel), context.getResources().getString(R.string.txt_to_setup));
+        // Decided once, before the dialog is built: the scratch lists may be refilled while it is
+        // open, and the button's label and action must agree. One blocked permission is enough to
+        // need the settings page, since a new prompt could never cover it.
+        final boolean needSettingPage = permissionBlocked.size() > 0;
+        final CommonDialog dialog = new CommonDialog(context,
+                context.getResources().getString(R.string.txt_turn_permission_on),
+                buildDeniedMessage(),
+                context.getResources().getString(R.string.txt_cancel),
+                context.getResources().getString(needSettingPage ? R.string.txt_to_setup : android.R.string.ok));
         dialog.setOnButtonClickedListener(new CommonDialog.OnButtonClickedListener() {
             @Override
             public void onLeftButtonClicked() {
@@ -169,13 +190,52 @@
             @Override
             public void onRightButtonClicked() {
                 dialog.dismiss();
-                // The false argument is passed through to PermissionSettingPage unchanged.
-                PermissionSettingPage.start(context, false);
+                if (needSettingPage) {
+                    // The false argument is passed through to PermissionSettingPage unchanged.
+                    PermissionSettingPage.start(context, false);
+                } else {
+                    // 系统还可以弹窗，直接重新申请
+                    check();
+                }
             }
         });
         dialog.show();
     }
 
+    /**
+     * Meant to be called right after a denial: true if a new request can still show the system
+     * prompt, false if the user has to turn the permission on in the settings page.
+     */
+    private boolean canAskAgain(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && context.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * The general hint followed by one line for each permission in permissionDenied.
+     */
+    private String buildDeniedMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(context.getString(R.string.txt_you_need_turn_some_permission));
+        for (String denied : permissionDenied) {
+            builder.append("\n").append(getPermissionLabel(denied));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The system's own readable label for a permission, or its raw name if the system does not
+     * know it.
+     */
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
     public interface OnPermissionResultListener {
         void onPermissionAllAgree();
     }
